PacketData writes the same small steps out several times. The text and label fields each carry their own copy of the charset conversion, the zero-terminated write appears three times, and array copying appears four times in clone. In writeTo, the tests on dirty, data and writer.mode are repeated for the token and no-token cases. A change to one copy can easily miss the others. Each of these steps should be stated once, so the two cases are easy to compare. The bytes written, getter results, cloned contents and exceptions must all stay as they are.

The class stores text and label the same way, as ISO-8859-1 bytes, yet nothing in the code says so once. setText and setLabel each call getBytes with the charset, and getText and getLabel each repeat the null check and the String constructor. The explanatory comments sit only on the text pair, so someone reading the label accessors has to work out that the same rules apply there.

writeTo has the same problem in its payload section. Text, label and the token-case label are each written as a full array write followed by a single 0 byte. The comment explaining the terminator is attached to the first and has to say that it also covers the label below. That is a sign the three pairs of calls are really one operation that lacks a name.

The flag byte is repetitive in another way. The branch on guard comes first, and inside each side the code tests dirty and data again. The only real difference is which bit gets set: dirty gives 1 without a token and 2 with one, while data gives 4 without a token and a decoded constant with one. To see that, I have to hold two blocks side by side, with the locked, text and label checks in between.

The mode bits follow the same pattern. Both sides compare writer.mode with 1, giving 4 without a token and 2 with one, and only the no-token side looks at a second, decoded mode. If I turn the conditions around so that the shared test is outermost, the difference shrinks to one conditional expression per test, and the checks that belong to a single case stay visibly guarded.

For the accessors I want two small private helpers, encode and decode, placed next to the existing decodeInt helper and carrying the comments that now sit on the text pair. A third, writeTerminated, takes the writer and a byte array. They are private and static because they need nothing from the packet beyond their arguments, and the accessors keep their signatures, so callers have nothing to adapt.

I considered a small type holding an encoded string together with its conversions. It would gather everything about such a field in one place, but text and label are package-visible byte arrays, and other classes in the package may read them directly. Changing their type would carry this cleanup past the class for little gain, so plain helpers fit better.

In clone, each copy allocates an array, calls System.arraycopy and assigns the result back. An array's own clone method does exactly that for a byte array, returns byte[] directly and declares no checked exception. I prefer it to another helper because the call is already one short expression. The null checks around data, text and label remain, so an unset field is still null in the copy.

The token side of clone needs care. It tests clone.data but copies clone.label, so a packet with data and no label throws a NullPointerException there today, when it reads clone.label.length. A null-tolerant copy helper would quietly remove that exception. Calling clone.label.clone() directly keeps it, and I leave the mismatch between the test and the copied field alone, because correcting it would be a change in behaviour, not a simplification.

writeTo has the matching oddity: with a token, it tests data and then writes label. Today a null label fails while label.length is being evaluated, before the write call is made. In writeTerminated, bytes.length is evaluated at the same point, ahead of that write, so the failure comes after the same preceding output. For that reason the helper makes no null check of its own, and the no-token callers keep theirs.

Setting a null string also behaves as before. setText(null) currently throws a NullPointerException from the getBytes call, and encode dereferences its argument in the same way. A null check there would turn a mistake into an unset field, which nobody has asked for. On the reading side, decode keeps the existing rule that an unset field comes back as an empty string.

Take a packet with no token, dirty true, three bytes of data, and text, label and locked all unset. The present branch sets 1 and then 4, so flags is 5. Under the new conditions dirty contributes 1 and data contributes 4, again 5. With a token and only dirty set, the present else side gives 2, and the new conditional expression gives 2 as well. Since the bits are combined with OR, testing data before locked cannot alter the result.

For writer.mode equal to 1, the present code gives 4 without a token and 2 with one, and the reordered test gives the same pair. A mode matching the decoded value yields 2 only without a token, because that check is now joined to guard being null; with a token it still falls through to 0. The comment above flfl describes exactly these outcomes, so it stays true as it stands.

For the payloads, setting text to "Hi" stores 0x48 and 0x69, and writeTo sends those two bytes followed by 0x00, both now and through writeTerminated. An empty but non-null text still produces just the terminator, since the write has length zero and the 0 byte follows. A euro sign is outside ISO-8859-1, so it is stored as 0x3F and reads back as a question mark, exactly as it does with the direct getBytes call.

Tests should pin the output of writeTo byte by byte, with and without a token, over combinations of dirty, data, text and label, and for mode 1, the second mode and one unrelated mode. They should also cover the token case with data set and label null, for both writeTo and clone, because that exception is the easiest thing to lose here. A clone test without a token should change a byte in each copied array and confirm that the original is untouched. How a test switches the token probably depends on RuntimeFlags and still has to be checked.

@@ -72,21 +72,19 @@
     }
 
     void setText(String text) {
-        // ISO-8859-1 stores one byte per char; chars it cannot encode become '?'.
-        this.text = text.getBytes(StandardCharsets.ISO_8859_1);
+        this.text = encode(text);
     }
 
     String getText() {
-        // An unset text reads back as "", the same as an empty one.
-        return text == null ? "" : new String(text, StandardCharsets.ISO_8859_1);
+        return decode(text);
     }
 
     void setLabel(String label) {
-        this.label = label.getBytes(StandardCharsets.ISO_8859_1);
+        this.label = encode(label);
     }
 
     String getLabel() {
-        return label == null ? "" : new String(label, StandardCharsets.ISO_8859_1);
+        return decode(label);
     }
 
     void setTimestamp(long timestamp) {
@@ -101,40 +99,29 @@
         String guard = RuntimeFlags.token();
         // create bit flags
         int flags = 0;
+        if (dirty) {
+            flags |= guard == null ? 1 : 2;
+        }
+        if (data != null) {
+            flags |= guard == null ? 4 : decodeInt(3384, 1702624715812135678L);
+        }
         if (guard == null) {
-            if (dirty) {
-                flags |= 1;
-            }
             if (locked) {
                 flags |= 2;
             }
-            if (data != null) {
-                flags |= 4;
-            }
             if (text != null) {
                 flags |= decodeInt(32604, 3835697333174374547L);
             }
             if (label != null) {
-                flags |= decodeInt(3384, 1702624715812135678L);
-            }
-        } else {
-            if (dirty) {
-                flags |= 2;
-            }
-            if (data != null) {
                 flags |= decodeInt(3384, 1702624715812135678L);
             }
         }
         // flfl encodes writer.mode: mode 1 gives 4 and a second decoded mode gives 2 with no
         // token; with a token, mode 1 gives 2.
         int flfl = 0;
-        if (guard == null) {
-            if (writer.mode == 1) {
-                flfl |= 4;
-            } else if (writer.mode == decodeInt(20778, 3224490130510561000L)) {
-                flfl |= 2;
-            }
-        } else if (writer.mode == 1) {
+        if (writer.mode == 1) {
+            flfl |= guard == null ? 4 : 2;
+        } else if (guard == null && writer.mode == decodeInt(20778, 3224490130510561000L)) {
             flfl |= 2;
         }
 
@@ -160,18 +147,13 @@
                 writer.write(data, 0, data.length);
             }
             if (text != null) {
-                writer.write(text, 0, text.length);
-                // A 0 byte ends the text, and likewise the label below, so readers can find where
-                // each stops.
-                writer.writeByte((byte) 0);
+                writeTerminated(writer, text);
             }
             if (label != null) {
-                writer.write(label, 0, label.length);
-                writer.writeByte((byte) 0);
+                writeTerminated(writer, label);
             }
         } else if (data != null) {
-            writer.write(label, 0, label.length);
-            writer.writeByte((byte) 0);
+            writeTerminated(writer, label);
         }
     }
 
@@ -183,24 +165,16 @@
         final PacketData clone = (PacketData) super.clone();
         if (guard == null) {
             if (clone.data != null) {
-                byte[] a = new byte[clone.data.length];
-                System.arraycopy(clone.data, 0, a, 0, a.length);
-                clone.data = a;
+                clone.data = clone.data.clone();
             }
             if (clone.text != null) {
-                byte[] a = new byte[clone.text.length];
-                System.arraycopy(clone.text, 0, a, 0, a.length);
-                clone.text = a;
+                clone.text = clone.text.clone();
             }
             if (clone.label != null) {
-                byte[] a = new byte[clone.label.length];
-                System.arraycopy(clone.label, 0, a, 0, a.length);
-                clone.label = a;
+                clone.label = clone.label.clone();
             }
         } else if (clone.data != null) {
-            byte[] a = new byte[clone.label.length];
-            System.arraycopy(clone.label, 0, a, 0, a.length);
-            clone.label = a;
+            clone.label = clone.label.clone();
         }
         return clone;
     }
@@ -282,6 +256,30 @@
         }
     }
 
+    /**
+     * Converts a string to its stored form. ISO-8859-1 stores one byte per char; chars it cannot
+     * encode become '?'.
+     */
+    private static byte[] encode(String value) {
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Converts stored bytes back to a string. An unset value reads back as "", the same as an
+     * empty one.
+     */
+    private static String decode(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes all of bytes, then a 0 byte so readers can find where the payload stops.
+     */
+    private static void writeTerminated(PacketWriter2 writer, byte[] bytes) {
+        writer.write(bytes, 0, bytes.length);
+        writer.writeByte((byte) 0);
+    }
+
     // Decodes an integer constant and caches it.
     private static int decodeInt(int key, long bits) {
         // Same lookup as elsewhere with its own mask: the index comes from key and the low 15 bits
